When one of the shared test helpers gives up, its failure says very little. A timed-out waitUntil only repeats what was awaited, next only says that nothing was started, and deny and pick die with a bare null pointer when no permission prompt or date pop-up appeared. Finding the cause then means rerunning the test under a debugger. These failures should also tell what the app was showing at that moment: screen, dialog, pop-up and last toast. A wait for a business line should also say how many lines the list held. Existing calls must keep working unchanged.

The present waitUntil idles the main looper, checks done, and throws once the deadline has passed. The only information in its AssertionError is the what string that the caller chose. That string describes the expectation and not the outcome. A wait that fails because the app shows an error dialog therefore reads exactly like one that fails because a reply never arrived.

The other helpers have the same weakness in different forms. next throws "nothing started from $from", which names the activity but not what it did instead. deny reads lastRequestedPermission and goes on to use asked.requestedPermissions, so a missing prompt ends in a null pointer. pick dereferences latestPopupWindow in the same way, so a date button that opens nothing also ends in a null pointer.

What is missing in all of these cases is a short account of the app's visible state. The class already has most of the means to give it: texts collects the visible text under a view, toast returns the latest toast, and Robolectric's shadows know the latest dialog and pop-up. The one thing it does not keep is the activity on screen, because start builds an activity, returns it and forgets it.

So I let start record each activity in a private list, openedActivities. The alternative is to pass the activity to waitUntil, but then every existing call would have to change before it gained anything. With the list, calls such as MineTest's waitUntil("the update dialog") get the better failure without being touched. next goes through start as well, so activities reached by navigation are recorded too.

The newest recorded activity is not always the one on screen, because a test may finish it and go back. describeScreen therefore filters out activities that are finishing or destroyed, and takes the last of the remaining ones as the front screen. The others are only named, newest first, on a "behind it" line. If a test builds its activities in some other way, the list may be empty, and the report then says "screen: none" instead of failing itself.

For the front activity, the report also gives the next started intent and the last permission request. I use peekNextStartedActivity there, because nextStartedActivity would consume the intent, and a report should not alter the state it describes. The intent is shown by its component's class name, or by its action when it has no component, since an implicit intent such as a dial request carries no class.

A dialog or a pop-up appears in the report only while isShowing holds. Robolectric hands out the latest one even after it has been dismissed, and listing a closed dialog would mislead the reader more than silence. The toast is different, because it has no comparable state here. I label it "last toast", which is honest about it possibly being older than the wait, and I print "none" when there is none, since the absence of a toast is often the clue.

The list of business lines needs something extra. In chooseLine the question is usually whether the list is empty, too short or simply not laid out, and the visible texts do not answer that. waitUntil therefore takes an optional seen function, evaluated only when the wait fails. Putting the item count into the what string would not work, because that string is built before the wait begins, when the adapter may still be empty.

Take chooseLine(3) with an adapter that holds two items. Position 3 never gets a view holder, so today the failure is "timed out waiting for line 3" and nothing else. With seen, the first line becomes "timed out waiting for line 3, but saw 2 lines in the list", and the report follows beneath it. If the list has no adapter at all, the count falls back to 0.

For a wait without seen, take "the update dialog" with MainActivity in front, no dialog and no toast. Today the message is "timed out waiting for the update dialog". The new message keeps that as its first line. It then adds a line starting "screen: MainActivity showing", followed by the visible texts joined with a bar, and a line "last toast: none". Line breaks inside a text become spaces so that each fact stays on one line, and a view without any text reads "no text".

Compatibility rests on the signature. seen has a null default and stands before done, so a call with a trailing lambda still binds that lambda to done, and a positional seconds argument keeps its place. The deadline, the 20 ms sleep and the order of the checks stay as they are, and a helper that succeeds does what it did before. The exception type changes only for a missing prompt in deny and a missing pop-up in pick, where an AssertionError replaces the null pointer. I have found no reason for a test to rely on that null pointer.

All four helpers fail through one function, giveUp, which returns Nothing, so it fits behind the elvis operators without a cast. A test for this behaviour should start an activity, wait with a seconds value of 0 for a condition that never holds, and check that the message begins with the old wording and contains the activity's simple name. A second case should finish the front activity and check that the one behind it is reported as the screen. A third should call deny without a prompt and expect an AssertionError.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubbackend.StubBackend
 import java.time.LocalDate
@@ -40,26 +41,35 @@
     val backend: StubBackend = StubBackend.start()
     val app: MyApplication get() = MyApplication.instance()
 
+    /** Every activity [start] has set up in this test, the newest last. */
+    private val openedActivities = mutableListOf<Activity>()
+
     @Before
     fun resetBackend() = backend.reset()
 
-    /** Lets the main looper run (network replies arrive on it) until [done] holds, for up to [seconds]. */
-    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Lets the main looper run (network replies arrive on it) until [done] holds, for up to [seconds].
+     * If it never does, the failure tells what the screen shows, and what [seen] gives at that moment.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen?.let { ", but saw ${it()}" }.orEmpty()
+                giveUp("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { openedActivities += it }
 
     /** The activity that [from] started next, which must be [cls], started as the phone would. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity ?: giveUp("nothing started from $from")
         assertEquals(cls.name, intent.component!!.className)
         return start(cls, intent)
     }
@@ -68,7 +78,7 @@
 
     /** Answers [activity]'s last permission prompt no, as a user who may still be asked again. */
     fun deny(activity: Activity) {
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowOf(activity).lastRequestedPermission ?: giveUp("no permission asked for by $activity")
         asked.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
@@ -121,14 +131,16 @@
     /** Taps business line [c] in the list of lines under this view. */
     fun View.chooseLine(c: Int) {
         val rows = findViewById<RecyclerView>(R.id.data_category_recycler_list)
-        waitUntil("line $c") { rows.findViewHolderForAdapterPosition(c) != null }
+        waitUntil("line $c", seen = { "${rows.adapter?.itemCount ?: 0} lines in the list" }) {
+            rows.findViewHolderForAdapterPosition(c) != null
+        }
         rows.findViewHolderForAdapterPosition(c)!!.itemView.findViewById<View>(R.id.item_category_name).performClick()
     }
 
     /** Opens the date pop-up of the data [page], in day mode if asked, and commits the pickers set to [date]. */
     fun pick(page: View, date: LocalDate, days: Boolean) {
         page.findViewById<View>(R.id.btn_4).performClick()
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val pop = shadowOf(app).latestPopupWindow?.contentView ?: giveUp("no pop-up opened to pick $date")
         if (days) pop.findViewById<View>(R.id.change_button).performClick()
         val pickers = listOf(R.id.picker_view_1, R.id.picker_view_2, R.id.picker_view_3).map { pop.findViewById<AbPickerView?>(it) }
         pickers[0]!!.value = date.year - LocalDate.now().year + 5
@@ -146,6 +158,47 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fails the test for [reason], telling also what the screen shows at that moment. */
+    private fun giveUp(reason: String): Nothing = throw AssertionError("$reason\n${describeScreen()}")
+
+    /**
+     * What a user would see now, one fact a line: the newest activity still open and those behind it,
+     * what it started or asked for, the dialog and pop-up over it, and the last toast.
+     */
+    private fun describeScreen(): String {
+        val alive = openedActivities.filter { !it.isFinishing && !it.isDestroyed }
+        val front = alive.lastOrNull()
+        val lines = mutableListOf<String>()
+        if (front == null) {
+            lines += "screen: none"
+        } else {
+            lines += "screen: ${front.javaClass.simpleName} showing ${describe(front.window.decorView)}"
+            val behind = alive.dropLast(1).asReversed()
+            if (behind.isNotEmpty()) {
+                lines += "behind it: " + behind.joinToString { it.javaClass.simpleName }
+            }
+            // Only peeks, so that the intent is still there for whoever asks next.
+            shadowOf(front).peekNextStartedActivity()?.let {
+                lines += "started next: " + (it.component?.className ?: it.action)
+            }
+            shadowOf(front).lastRequestedPermission?.let {
+                lines += "last asked for: " + it.requestedPermissions.joinToString()
+            }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog: " + describe(it.window?.decorView)
+        }
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let {
+            lines += "pop-up: " + describe(it.contentView)
+        }
+        lines += "last toast: " + (toast() ?: "none")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts shown under [view] on a single line. */
+    private fun describe(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
